The city picker's search box only finds a city when its name contains exactly what was typed. Typing an index letter such as "b" lists nothing unless a name contains it, a stray space or different letter case hides a match, and names that start with the text can sit below names that merely contain it. Search should also accept a group's letter, ignore letter case and surrounding spaces, and list the closest matches first, from the top. Results should also match the box when it regains focus with text in it, and when the city data arrives or is reloaded during a search.

The search runs inside onTextChanged. It clears searchAdapter, walks every member of every group in data, and adds each city for which name.indexOf(s.toString()) is not -1. That is the whole matching rule: a case-sensitive substring test against the name, with results in tree order.

The tree holds more than names. bindData puts each group's firstChar into the main list ahead of its members, so every city already belongs to a letter. The search loop walks the same groups but never looks at firstChar, so the quickest thing a user can type, a single letter, is compared only with the characters of the name.

Take a tree with group "A" holding 安阳, group "B" holding 北京 and 保定, and group "Y" holding 阳泉. Typing "b" today gives indexOf -1 for all four names, so the search list is empty. With the letter taken into account, the keyword "b" equals "B" when case is ignored, so 北京 and 保定 are listed in that order and the other two cities are not.

The order of results is the second weakness. Typing 阳 in the same tree matches 安阳 at index 1 and 阳泉 at index 0. The present loop adds them in tree order, so 安阳 comes first although 阳泉 starts with the typed text. I want 阳泉 first and 安阳 after it. On a full tree the difference is larger, because a common character appears in many names.

I therefore give each city a match level. A name equal to the keyword is MATCH_NAME, a name that starts with it is MATCH_PREFIX, a member of the group with that letter is MATCH_LETTER, and a name that contains it elsewhere is MATCH_PART. Anything else is NO_MATCH and is left out. The checks in matchLevel run in that order, so a city that satisfies several rules gets its best level.

Sorting the cities with a comparator would also work, but it would need the level stored next to each city or computed again for every comparison. One list per level is simpler: a single pass over the tree fills the lists, and walking them from level 0 to level 3 gives the final order. Cities of the same level stay in tree order, because each list is filled in the order of the scan.

Every city the substring rule finds today is still found when the typed text has no surrounding spaces, because equality and prefix are special cases of containing the text. The letter rule and the case-insensitive comparison can only add results. I keep the has() check before add(), so a city present in more than one group is still listed once. It now takes the place of its best level, because the better levels are added first.

The keyword is trimmed before anything is compared. Today "北京 " with a trailing space finds nothing in the example tree, because indexOf looks for the space too; after trimming it equals the name 北京. The cost is that text made only of spaces counts as empty and lists nothing, where today it would list any name that contains those spaces. I consider that the right result for a blank box.

Two other moments leave the list out of step with the box. When focus is lost, the listener clears searchAdapter but does not touch the text. When focus returns, the listener only switches visibility, so the user sees the old text above an empty list until the next keystroke. The other moment is loading: while data is null, onTextChanged returns at once, and bindData fills only the main adapter when the tree arrives. Text typed early therefore gets no results until it is changed.

Both cases have the same cause: the search can only be started by a text change. Moving it into a refreshSearch function that reads the current text from edit_search lets the text watcher, the focus listener and bindData all use the same rules. Reading from the box is safe in the watcher, since a TextView already holds the new text when it calls onTextChanged. In bindData I call refreshSearch only when edit_search has focus, because gaining focus refills the list anyway.

refreshSearch clears the adapter before it checks for data or an empty keyword. The present code returns before clearing when data is null, which does no harm as long as a search only follows a keystroke. If a reload delivers null during a search, however, the old results would stay on screen although their tree is gone. Clearing first covers that case, and the comment on the data field has to say that search lists nothing while data is null.

Putting the closest match first helps little if the list is still scrolled down from an earlier query, so refreshSearch ends by moving recycler_search to position 0. The list is still refreshed with one notifyDataSetChanged call after all cities are added, as today. TextUtils was needed only for the empty check in the watcher; Kotlin's isEmpty on the trimmed keyword replaces it, so I drop that import as well.

Some details rest on types declared elsewhere. firstChar is probably a String, but I call toString() on it before comparing, so the comparison is on text in any case. The members are probably CityBean.All.City, which is the type I use for the level lists. MainActivity and PoiSearchActivity both open this screen with request code 5002 and nothing else, and the way the screen is opened does not change.

A test should pin down the order and the triggers. With the example tree, "b" and "B" should both give 北京 then 保定, 阳 should give 阳泉 then 安阳, and " 北京 " should give 北京 alone. A city placed in two groups should appear once. Typing before bindData runs and then delivering the tree should fill the list without another keystroke, and so should leaving the box and focusing it again with text still in it. A blank box and null data should both leave the list empty.

@@ -2,7 +2,9 @@
  * A city picker screen that loads the city tree through its presenter and shows it as a lettered
  * list, with a header of hot cities and a side letter bar. bindData receives the loaded CityBean,
  * keeps it for searching and flattens its groups into the main adapter. Focusing the search box
- * swaps the main list for a separate search adapter, which is refilled on each keystroke. Tapping
+ * swaps the main list for a separate search adapter, which is refilled on each keystroke, when the
+ * box regains focus and when a new tree arrives during a search. A search matches city names and
+ * the letters of the groups, and lists the closest matches first. Tapping
  * a city in either list saves it to history through CityManager, returns it as the "city" extra
  * with RESULT_OK and goes back.
  */
@@ -13,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -44,8 +45,9 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: CityListAdapter
     private lateinit var searchAdapter: CityListAdapter
-    // Holds the last loaded tree; it is null until bindData runs, and search does nothing while it
-    // is null.
+    // Holds the last loaded tree; it is null until bindData runs, and search lists nothing while it
+    // is null. bindData repeats a search that is in progress, so text typed early still gets its
+    // results.
     private var data: CityBean? = null
     override fun getContentViewId(): Int {
         return R.layout.activity_choose_city
@@ -91,6 +93,9 @@
                     relative_city.visibility = View.GONE
                     recycler_search.visibility = View.VISIBLE
                     btn_cancel.visibility = View.VISIBLE
+                    // Losing focus empties the results but keeps the text, so they are filled again
+                    // for whatever the box still holds.
+                    refreshSearch()
                 } else {
                     relative_city.visibility = View.VISIBLE
                     recycler_search.visibility = View.GONE
@@ -109,32 +114,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (data == null) {
-                    return
-                }
-                if (TextUtils.isEmpty(s)) {
-                    searchAdapter.clear()
-                    return
-                }
-                // Each keystroke rebuilds the results from scratch: every member of every group
-                // whose name contains the typed text at any position is listed. The match compares
-                // characters exactly.
-                searchAdapter.clear()
-                for (all in data!!.city) {
-                    for (city in all.members) {
-                        val name = city.name
-                        // 包含字符才搜索
-                        if (name.indexOf(s.toString()) != -1) {
-                            // Each query lists only its own matches; has() stops a city from
-                            // being listed twice.
-                            if (!searchAdapter.has(city)) {
-                                searchAdapter.add(city)
-                            }
-                        }
-                    }
-                }
-                // The list is refreshed once, after the whole scan, not once per added city.
-                searchAdapter.notifyDataSetChanged()
+                // Each keystroke rebuilds the results from scratch.
+                refreshSearch()
             }
         })
 
@@ -172,6 +153,79 @@
                 backHelper.backward()
             }
         })
+    }
+
+    /**
+     * 根据输入框当前内容刷新搜索结果
+     *
+     * The text is trimmed first. Nothing is listed while the text is blank or no tree is loaded.
+     */
+    private fun refreshSearch() {
+        searchAdapter.clear()
+        val keyword = edit_search.text.toString().trim()
+        val groups = data?.city
+        if (groups == null || keyword.isEmpty()) {
+            return
+        }
+        // One list per match level. Each list is filled in tree order, so cities of the same level
+        // keep the order of the main list.
+        val matches = List(MATCH_LEVELS) { ArrayList<CityBean.All.City>() }
+        for (all in groups) {
+            // 输入首字母时匹配整个分组
+            val letterMatches = all.firstChar.toString().equals(keyword, ignoreCase = true)
+            for (city in all.members) {
+                val level = matchLevel(city.name, keyword, letterMatches)
+                if (level != NO_MATCH) {
+                    matches[level].add(city)
+                }
+            }
+        }
+        for (cities in matches) {
+            for (city in cities) {
+                // has() stops a city from being listed twice; the closest match is added first and
+                // is the one that stays.
+                if (!searchAdapter.has(city)) {
+                    searchAdapter.add(city)
+                }
+            }
+        }
+        // The list is refreshed once, after all cities are added, not once per added city.
+        searchAdapter.notifyDataSetChanged()
+        // 匹配度最高的城市在最前面，回到顶部
+        recycler_search.scrollToPosition(0)
+    }
+
+    /**
+     * 计算城市与关键字的匹配等级
+     *
+     * The checks run from the closest match to the loosest, so a city that satisfies several of
+     * them gets its best level. For example, "阳" gives MATCH_PREFIX for "阳泉" and MATCH_PART for
+     * "安阳".
+     */
+    private fun matchLevel(name: String, keyword: String, letterMatches: Boolean): Int {
+        return when {
+            name.equals(keyword, ignoreCase = true) -> MATCH_NAME
+            name.startsWith(keyword, ignoreCase = true) -> MATCH_PREFIX
+            letterMatches -> MATCH_LETTER
+            name.contains(keyword, ignoreCase = true) -> MATCH_PART
+            else -> NO_MATCH
+        }
+    }
+
+    // 搜索匹配等级，数值越小越靠前. The levels are also the indexes of the lists in refreshSearch.
+    private companion object {
+        // 名称完全相同
+        const val MATCH_NAME = 0
+        // 名称以关键字开头
+        const val MATCH_PREFIX = 1
+        // 分组首字母相同
+        const val MATCH_LETTER = 2
+        // 名称包含关键字
+        const val MATCH_PART = 3
+        // 等级总数
+        const val MATCH_LEVELS = 4
+        // 不匹配
+        const val NO_MATCH = -1
     }
 
     override fun loadingTarget(): Any? {
@@ -196,5 +250,9 @@
             list.addAll(it.members)
         }
         adapter.addAll(list)
+        // 正在搜索时，用新数据刷新搜索结果
+        if (edit_search.hasFocus()) {
+            refreshSearch()
+        }
     }
 }
